Stale category emojis are cleared only when the process starts. If the app stays in memory past midnight, nothing checks the date again, so emojis that should have gone with the new day stay available until the system happens to kill the process. The cleanup should also happen the first time a screen is opened on a later calendar day in a process that is still running, at most once per day and without blocking the main thread. What happens at launch, including the splash redirect and the rule for what counts as a new day, should stay as it is.

The cleanup sits inside the coroutine that onCreate launches. That coroutine loads the icons first, then reads date_use_reward, compares it with the current date and walks the category list. Application.onCreate runs once per process, so the date comparison also happens once per process. Whatever isNextDay evaluates to at that moment is final until the process dies.

That is a poor fit for a rule about calendar days. Android often keeps a process cached for a long time after the user leaves the app, so a launch in the evening and a visit the next morning can easily share one process. In that case the only comparison ever made is the evening one, and the day change goes unnoticed. The header comment promises a cleanup once the calendar day has advanced, and the code keeps that promise only if the process restarts too.

Here is a concrete case. The stored reward date is 05/09/2024 and the process starts later on that same day. The present code gets dayOfMonth 5, month 8 and year 2024, and the same three values for nDay, nMonth and nYear, so every date branch of the when expression fails and isNextDay is false. On 6 September the user opens another screen in the same process. onActivityCreated sets isStartApp to false and does nothing else, so the stale emojis remain.

What I need is a second trigger, and onActivityCreated is the natural one. The class already overrides it, it fires for every new screen, and it runs on the main thread. The alternative that comes to mind is a timer or an alarm at midnight, but that would do work while nobody is using the app and would need its own handling for clock changes. Checking when a screen opens costs one integer comparison and happens when the result matters.

To have two triggers I need the cleanup to be callable on its own. I split the coroutine after the icon loading and put the rest into clearStaleEmojis, which launches its own coroutine on Dispatchers.IO. The launch path calls it after the withContext block that loads the icons, so the order at start-up is kept: icons first, then the cleanup. The icons themselves do not depend on the day as far as this feature is concerned, so the new trigger does not load them again.

Since clearStaleEmojis launches its own work, onActivityCreated can call it directly and return at once. I create a new CoroutineScope for each call, as onCreate does today, instead of sharing one scope in a field. A shared scope with an ordinary Job would be cancelled by the first failure in any child, and every later cleanup would then silently do nothing. Separate scopes keep the runs independent of each other.

The trigger must not fire for every screen, so I remember the day of the last request in lastCleanupDay. onCreate sets it to the current day, because the launch performs a cleanup itself. onActivityCreated compares today with it, and only when today is greater does it store the new value and start the cleanup. The field is written before the coroutine starts, so a second screen opened a moment later already sees the updated day and does not start another run.

Both accesses to lastCleanupDay happen on the main thread, in onCreate and in the activity callback, so the field needs neither a lock nor a volatile annotation. The background coroutine never touches it. If the icon loading at launch were still going when midnight passes, the launch cleanup and the one triggered by a screen could overlap. Both would apply the same rule to the same stored data, so the overlap is probably harmless, though I should confirm that deleting an emoji that is already gone has no effect.

The guard and isNextDay now ask the same kind of question, namely whether one date is later than another. I do not want two versions of that comparison, so I add dayNumber, which combines the year, the zero-based month and the day of the month into one Int. 5 September 2024 becomes 20240805. isNextDay then becomes a single greater-than between today's number and the reward date's number, and the when expression with its six separate variables is no longer needed.

This has to give exactly the same answer as the when expression. The month never exceeds 11 and the day never exceeds 31, so neither can spill over into the next component, and comparing the numbers is the same as comparing year, then month, then day. A reward date of 30 September 2024 gives 20240830 and 1 October gives 20240901, which is greater although the day of the month is smaller. Likewise 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001. A later hour on the same day gives an equal number, so isNextDay stays false.

The fallback for a null usingDay uses day 27, month 8 and year 2024. I keep it by setting those fields on the calendar before dayNumber reads them, with Calendar.SEPTEMBER in place of the bare 8, which is the same value. That branch therefore yields 20240827, and the comparison with today comes out as it does now.

Running the first example under the new code, onCreate stores 20240805 in lastCleanupDay, and the launch cleanup finds isNextDay false, as before. On 6 September the next screen gives today as 20240806, which is greater, so clearStaleEmojis runs. Inside it the reward day is 20240805 and the current day is 20240806, so isNextDay is true and the category loop can clear what is stale. A further screen on 6 September finds 20240806 on both sides and starts nothing.

The placement in onActivityCreated matters for the splash redirect. That branch returns early while isStartApp is still set, and I put the new check after it, so the redirect itself is untouched. Two limits are deliberate. Returning to a screen that already exists creates no activity, so the cleanup waits until the next one opens. If the clock is moved backwards, today is not greater than lastCleanupDay and nothing runs. Because the cleanup is asynchronous, a new screen may also read the emojis before it finishes, which is already possible at launch.

Nothing changes for other code. BaseActivity still obtains its dependencies through requestInject, and everything I add is private. A test should keep one process alive and move the clock from one day to the next, then check that the first new screen triggers one cleanup and the second triggers none. It should also cover the month and year boundaries above, and a reward date equal to today, which must clear nothing. The comments that place the cleanup in onCreate or speak of a single launch need rewording too.

@@ -2,7 +2,8 @@
  * Application class that, at process start, builds the shared scheduler, database and view-model
  * factory, stores a one-time random identifier, and then on a background coroutine loads the icon
  * sets for every sticker category and clears stale category emojis once the calendar day has
- * advanced. The category list from addListOption supplies the type names that key the database
+ * advanced. The cleanup is repeated when a screen opens on a later day while the process is still
+ * alive. The category list from addListOption supplies the type names that key the database
  * searches in that cleanup. Activities receive the factory and scheduler through requestInject,
  * which relies on onCreate having run first. The isStartApp flag, set at the end of the setup in
  * onCreate, makes onActivityCreated send a fresh process to SplashActivity before any other
@@ -47,9 +48,15 @@
     private lateinit var scheduler: Schedule
 
     /**
+     * The day, as given by dayNumber, for which the emoji cleanup was last requested. Read and
+     * written only on the main thread, in onCreate and onActivityCreated.
+     */
+    private var lastCleanupDay = 0
+
+    /**
      * Builds the fourteen sticker categories with ids 0 through 13, each pairing normal and
      * selected icons, a display label from resources, a type string and its PlacementSlots list.
-     * The type string is what the cleanup in onCreate passes to searchEmojis, so renaming one
+     * The type string is what clearStaleEmojis passes to searchEmojis, so renaming one
      * changes which stored emojis that category matches; the three seasonal entries reuse the brow
      * icons.
      */
@@ -177,6 +184,9 @@
             putPreference(this, "RANDOM_IDENTIFIER_FOR_WHATSAPP_STICKER", id)
         }
         isStartApp = true
+        // The launch below runs the cleanup for today, so onActivityCreated repeats it only from
+        // the next day on.
+        lastCleanupDay = dayNumber(Calendar.getInstance())
         // Runs off the main thread so icon loading and database queries do not block start-up;
         // onCreate returns before this work finishes, so screens may open before the cleanup is
         // done.
@@ -201,11 +211,33 @@
                 )
             }
 
-            var dayOfMonth: Int
-            var month: Int
-            var year: Int
+            clearStaleEmojis()
+        }
+    }
+
+    /**
+     * Combines the year, the zero-based month and the day of the month into one number that grows
+     * with the date, so 6 September 2024 gives 20240806. The time of day has no influence, which
+     * lets two calendar days be compared with a plain greater-than.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Clears the stored emojis of every category in which none is ad-locked, provided that today
+     * is later than the stored reward date. Called at launch once the icons are loaded, and by
+     * onActivityCreated when the day has advanced since the last request.
+     *
+     * The work runs on its own background coroutine, so this returns before the cleanup is done
+     * and may be called from the main thread.
+     */
+    private fun clearStaleEmojis() {
+        CoroutineScope(Dispatchers.IO).launch {
             // When no reward date has been stored, today's date in the same pattern is used, which
-            // parses back to today and so makes isNextDay false on that launch.
+            // parses back to today and so makes isNextDay false on that run.
             val memberDate =
                 getSharedPreferences("MY_PRE", MODE_PRIVATE).getString(
                     "date_use_reward",
@@ -224,29 +256,15 @@
             val calendarUsedDay = Calendar.getInstance()
             if (usingDay != null) {
                 calendarUsedDay.time = usingDay
-                // Extract year, month, and day from the stored reward date
-                dayOfMonth = calendarUsedDay.get(Calendar.DAY_OF_MONTH)
-                month = calendarUsedDay.get(Calendar.MONTH)
-                year = calendarUsedDay.get(Calendar.YEAR)
             } else {
-                dayOfMonth = 27
-                month = 8
-                year = 2024
+                calendarUsedDay.set(2024, Calendar.SEPTEMBER, 27)
             }
+            val rewardDay = dayNumber(calendarUsedDay)
 
             calendarUsedDay.time = nowDay
-            val nDay = calendarUsedDay.get(Calendar.DAY_OF_MONTH)
-            val nMonth = calendarUsedDay.get(Calendar.MONTH)
-            val nYear = calendarUsedDay.get(Calendar.YEAR)
-            // Compares year, then month, then day, so any later calendar date counts; for example
-            // a stored day 5 and today day 6 in the same month and year gives true, while a later
-            // time on the same day gives false.
-            val isNextDay = when {
-                nYear > year -> true
-                (nYear == year && nMonth > month) -> true
-                (nYear == year && nMonth == month && nDay > dayOfMonth) -> true
-                else -> false
-            }
+            // Any later calendar date counts; for example a stored day 5 and today day 6 in the
+            // same month and year gives true, while a later time on the same day gives false.
+            val isNextDay = dayNumber(calendarUsedDay) > rewardDay
 
             val listOption = addListOption()
             for (item in listOption) {
@@ -290,6 +308,9 @@
      * For a fresh process whose first created activity is not SplashActivity, starts the splash,
      * finishes every activity in the task and returns without clearing the flag, so the splash's
      * own creation then clears it. Once the flag is cleared, later activities open normally.
+     *
+     * An activity that is not redirected also starts the emoji cleanup if the calendar day has
+     * advanced since the last request, which covers a process that stays alive past midnight.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isStartApp && activity.javaClass.name != SplashActivity::class.java.name) {
@@ -298,6 +319,13 @@
             return
         }
         isStartApp = false
+
+        val today = dayNumber(Calendar.getInstance())
+        if (today > lastCleanupDay) {
+            // Stored before the work starts, so the next activity does not request it again.
+            lastCleanupDay = today
+            clearStaleEmojis()
+        }
     }
 
     override fun getFacebookID(): String {
